When a section row scrolls off the home list and is later bound again, its horizontal post list jumps back to the first post, so users lose their place. Each section should come back where they left it, without inheriting another section's position.

Every bind gives `holder.postList` a new `LinearLayoutManager`, which has no anchor and therefore lays out from post 0. That is right for a holder that now shows a different section, because the old offset means nothing there. It is wrong when the same section returns, because nothing records where its list stood before the holder was recycled.

I keep the fresh layout manager and save the old one's state in `onViewRecycled`, while the child list should still hold its laid-out posts. The holder needs to remember its section, since its adapter position may no longer be valid at that point. Keying by row index would be shorter, but `list` is an `ArrayList` that can be reordered, and a section would then pick up its neighbour's offset. I use an `IdentityHashMap` keyed by the `MainModel` object, so neither a change to a section's contents nor two equal-looking sections can confuse the lookup.

Suppose a user scrolls section A until post 4 is first with an offset of -30 pixels, then scrolls down until A's holder is recycled and bound to section B. Today B starts at post 0, and A also starts at post 0 when it returns. With the change, B still starts at post 0 if it has no saved state, and A returns with post 4 first at -30.

Binding takes the state out of the map, so a holder that is rebound without being recycled starts at post 0, as it does now, and does not jump to an outdated offset. A full refresh that recycles the rows also keeps positions, provided `list` still holds the same `MainModel` objects; replaced objects start from the beginning. If a section has shrunk below the saved index, `LinearLayoutManager` ignores the out-of-range anchor. A test should scroll one row sideways, recycle it and bring it back, then check both its first visible post and that a different section in the reused holder starts at 0.

@@ -9,6 +9,7 @@
 package com.talrarel.ganesh.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
@@ -21,6 +22,7 @@
 import com.talrarel.ganesh.R
 import com.talrarel.ganesh.decorator.RecyclerViewHzDecorator
 import com.talrarel.ganesh.model.MainModel
+import java.util.IdentityHashMap
 
 class MainListAdapter(
     val ctx: Context,
@@ -51,9 +53,12 @@
             listener?.onClick(position)
         }
 
-        // A new layout manager and adapter are set on every bind, so a recycled row starts over
-        // with the new section's posts instead of keeping the earlier section's state.
-        holder.postList.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
+        // the earlier section's state. Only this section's own saved scroll position is restored.
+        holder.section = item
+        val layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        scrollStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.postList.layoutManager = layoutManager
         holder.postList.itemAnimator = DefaultItemAnimator()
         holder.postList.setHasFixedSize(true)
         // A recycled row keeps its decorator, so it is added only once per child list.
@@ -72,10 +77,21 @@
         })
     }
 
+    /** Child list scroll states of recycled rows, kept per section object until its next bind. */
+    private val scrollStates = IdentityHashMap<MainModel, Parcelable>()
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        val section = holder.section ?: return
+        val state = holder.postList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
     override fun getItemCount() = list.size
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var section: MainModel? = null
         val postList = itemView.findViewById<RecyclerView>(R.id.list)
         val title = itemView.findViewById<TextView>(R.id.title)
         val all = itemView.findViewById<TextView>(R.id.all)
